A save store can't be emptied on purpose. The only way to wipe one is a side effect of saving a shorter int array, which does nothing for stores that hold strings, like the high-score names. Callers need a plain way to erase a store, for example to reset scores.

Right now the only code that removes records is the branch at the top of saveArray. When the new array is shorter than getRecordCount(), it calls RecordStore.deleteRecordStore(this.storeName) and ignores any exception. The deletion is tied to an int-array save, so a caller who wants an empty store has to call saveArray(new int[0]). That is obscure, and it reads wrong for a store that holds names written through writeString. The game has a name store of that kind next to its money and option stores, so resetting high scores needs a direct route.

I want a public clear() that deletes the record store and ignores the exception, just as the inline block does now. saveArray should then call clear() instead of keeping its own copy, so the two paths can't drift apart. I'm not adding a remove-one-record operation. Record ids map to array positions, and loadArray reads ids 1 to recordCount, so a gap in the middle would break that mapping. Deleting the whole store keeps ids contiguous. The next writeString(…, 1) on a fresh store goes through addRecord and gets id 1 again.

A store that doesn't exist yet throws from deleteRecordStore, and that is ignored. clear() on a missing store is a harmless no-op, and a later getRecordCount() still creates it empty and reports 0. I also set recordCount to 0 inside clear() so the field doesn't keep a stale count until the next open refreshes it. Every operation reopens the store anyway, so this is only for tidiness. Nothing else about saveArray changes: the same condition, the same swallowed failure, the same ascending writes.

Example: a store named "roundtrip" with maxRecords 3 holds "7", "Ann", "3". Today the only way to empty it is saveArray(new int[0]). With the new method, clear() followed by getRecordCount() gives 0, readRecord(1) gives "" because getRecord fails inside the try, and loadArray() gives an empty array. After that, writeString("Bo", 1) returns "T" and readRecord(1) gives "Bo". A test should pin down all of these, plus clear() on a store that was never created.

@@ -44,10 +44,7 @@
     public final void saveArray(int[] arr) {
         // a shorter array starts the store anew, so no old record stays behind it
         if (arr.length < this.getRecordCount()) {
-            try {
-                RecordStore.deleteRecordStore(this.storeName);
-            } catch (Exception e) {
-            }
+            this.clear();
         }
 
         // Written in ascending order so that each new id is the next one addRecord assigns.
@@ -116,4 +113,18 @@
         this.close();
         return this.recordCount;
     }
+
+    /**
+     * Deletes the whole record store, so the next write starts again at record 1.
+     * A store that does not exist yet is left as it is.
+     */
+    public final void clear() {
+
+        try {
+            RecordStore.deleteRecordStore(this.storeName);
+        } catch (Exception e) {
+        }
+        this.recordCount = 0;
+
+    }
 }
